Calling getChatOAuthUrl() and setting only a retry policy or extra headers sends a null request, because the request object is built only when idempotencyKey or body was called. Every call should build its request from the current settings, so that a missing body is caught before anything is sent.

Right now the builder keeps a `_setterCalled` flag that only `idempotencyKey` and `body` set. `_buildRequest` builds from `pojoBuilder` only when that flag is true. Otherwise it returns the `request` field, and nothing else ever assigns that field, so the value is null. A caller who writes `getChatOAuthUrl().retryConfig(cfg).call()`, or adds only headers, therefore passes null straight into `doRequest`. How that fails depends on the operation's internals and is probably an obscure null dereference. The body is marked `@Nonnull`, so a request without one is never valid, and the flag only hides that fact instead of reporting it.

I want `_buildRequest` to simply return `pojoBuilder.build()` every time. With that change the flag and the cached `request` field serve no purpose, so I drop both, along with the flag assignments in the two setters. I considered setting the flag from `retryConfig` and `header` too. That would still leave the null path for a bare `call()`, and every future setter would have to remember to set the flag. Building unconditionally removes the whole category of problem. Because the request is rebuilt on each call, a body changed between two `call()`s is picked up, just as options already are.

For example, with only `retryConfig(cfg)` set, the present code calls `doRequest(null)`. The new code asks `pojoBuilder.build()` for a request that has no body. That is probably rejected by the request's own required-field check, with a message naming `body`, before any network work starts. With `body(dto)` and `idempotencyKey("k")` set, both versions build the same request and behave identically. A caller who never sets a body now gets an earlier and clearer failure, which is the intended difference.

The comment on `retryConfig` claims that a retry-only builder sends a null request, so I rewrite it to say that the request is built from the idempotency key and body on each call. A test should check that a retry-only builder fails on the missing body rather than sending null. It should also check that a builder with a body still sends exactly that body.

@@ -24,13 +24,7 @@
     private final SDKConfiguration sdkConfiguration;
     private final Headers _headers = new Headers();
     private final IntegrationsControllerGetChatOAuthUrlRequest.Builder pojoBuilder;
-    private IntegrationsControllerGetChatOAuthUrlRequest request;
     private final Options.Builder optionsBuilder;
-    /**
-     * Set only by idempotencyKey or body; while it is false, _buildRequest returns null because
-     * request is assigned nowhere else.
-     */
-    private boolean _setterCalled;
 
     public IntegrationsControllerGetChatOAuthUrlRequestBuilder(SDKConfiguration sdkConfiguration) {
         this.sdkConfiguration = sdkConfiguration;
@@ -43,19 +37,17 @@
      */
     public IntegrationsControllerGetChatOAuthUrlRequestBuilder idempotencyKey(@Nullable String idempotencyKey) {
         pojoBuilder.idempotencyKey(idempotencyKey);
-        _setterCalled = true;
         return this;
     }
 
     public IntegrationsControllerGetChatOAuthUrlRequestBuilder body(@Nonnull GenerateChatOauthUrlRequestDto body) {
         pojoBuilder.body(body);
-        _setterCalled = true;
         return this;
     }
 
     /**
-     * Goes only to the options builder and leaves _setterCalled unchanged, so setting just a retry
-     * policy still sends a null request.
+     * Goes only to the options builder; the request itself is built from the idempotency key and
+     * body on each call.
      */
     public IntegrationsControllerGetChatOAuthUrlRequestBuilder retryConfig(RetryConfig retryConfig) {
         this.optionsBuilder.retryConfig(retryConfig);
@@ -63,10 +55,7 @@
     }
 
     private IntegrationsControllerGetChatOAuthUrlRequest _buildRequest() {
-        if(_setterCalled) {
-            this.request = pojoBuilder.build();
-        }
-        return this.request;
+        return pojoBuilder.build();
     }
 
     /**
